The publish test picks u2's recipe by taking the second key of the map read back from Recipes. That map promises no key order, so the test may check u1's recipe instead and pass or fail by chance. The test should pick the later recipe by the text order of the keys and confirm that it really is u2's, with u1's recipe still present.

After the second Publish, the test reads Recipes through `read`, which hands back whatever `snapshot.getValue()` produced for that inner node. It then does `new ArrayList<>(recipes.keySet()).get(1)` and trusts the comment above it: time keys of equal length sort as text in time order, so index 1 is u2's recipe. That sorting never happens. The value is a plain Map, almost certainly hash-based, and `keySet` gives no promise of text order. With two generated keys, which one lands at index 1 depends on their hash codes.

When the order happens to be wrong, `secondRecipe` is u1's recipe. Its cn is 4 and its c is 4, because spinner position 3 was published for u1, so the asserts expecting 1L and 2L fail for no reason connected to the code under test. Worse, nothing checks that the chosen map belongs to u2 at all. Suppose the two keys are k1 for u1 and k2 for u2, with k1 < k2 as text. Today the map may iterate k2 then k1, and the test inspects u1's recipe. After the fix, the keys are sorted to k1 then k2 and index 1 is always k2. The test also asserts that its uid is "uidB".

I'll put a small static helper next to `read` that collects a map's keys as strings and sorts them with `List.sort(null)`, which uses natural ordering. That keeps the file's imports as they are. I considered searching the values for the uid "uidB" instead. That would hide the ordering claim the comment makes, namely that the later publish gets the later key. Sorting keeps that claim under test, and an explicit uid check then makes a wrong pick fail with a clear message. A helper also suits this file, since it already gathers shared readers such as `texts` and `pageText` for other tests to reuse. I am keeping its name out of the existing helpers' signatures so nothing that other test classes call changes.

The check also gets sharper around the pick. Recipes must now hold exactly two entries. The first sorted key must equal `key`, the generated key captured after the first Publish. That shows u1's recipe survives the second Publish and sorts first. The existing asserts on cn being 1L and c staying 2L stay as they are and now always run against u2's recipe. The comment above the pick is rewritten, because its claim that index 1 is u2's recipe is only true once the keys are sorted.

Edge cases: keys read back from Recipes are generated string keys, so the cast to String in the helper is safe there. The helper still fails loudly if a caller hands it a map with non-string keys. Equal-length time keys compare correctly as text, and the size assert covers a missing or extra recipe. A one-recipe map gives a one-element list, so the earlier single-recipe step could use the helper too. It already handles that case correctly, though, so I leave it alone.

@@ -122,6 +122,15 @@
         });
         idle();
         return value[0];
+    }
+
+    static List<String> sortedKeys(Map<?, ?> map) {
+        // A Map read back from the tree gives its keys in no set order, so tests that rely on the
+        // text order of keys sort them here instead of trusting keySet.
+        List<String> keys = new ArrayList<>();
+        for (Object key : map.keySet()) keys.add((String) key);
+        keys.sort(null);
+        return keys;
     }
 
     /** Taps the row at position in a fresh AdminList and gives the intent it starts. */
@@ -297,8 +306,14 @@
         // There are still three chefs: 1, 3 and 4.
         assertEquals(3, ((Map<?, ?>) read("Chefs")).size());
         recipes = (Map<?, ?>) read("Recipes");
-        // Time keys of equal length sort as text in time order, so index 1 is u2's recipe.
-        Map<?, ?> secondRecipe = (Map<?, ?>) recipes.get(new ArrayList<>(recipes.keySet()).get(1));
+        // Publishing u2 adds a second recipe and leaves u1's in place.
+        assertEquals(2, recipes.size());
+        // The Map read back keeps no order, so its keys are sorted as text first; time keys of
+        // equal length then come in time order, so index 0 is u1's recipe and index 1 is u2's.
+        List<String> keys = sortedKeys(recipes);
+        assertEquals(key, keys.get(0));
+        Map<?, ?> secondRecipe = (Map<?, ?>) recipes.get(keys.get(1));
+        assertEquals("uidB", secondRecipe.get("uid"));
         assertEquals(1L, secondRecipe.get("cn"));
         // With no new selection, c keeps u2's value of 2.
         assertEquals(2L, secondRecipe.get("c"));
